While a chunk is loading, nothing outside the loading thread can tell how far it has got. The consumed byte count is only stored once reading ends, and the length reported by the source is handed to the extractor input and then forgotten. Buffering indicators and decisions about abandoning a slow chunk need better than that. Let any thread ask a chunk what fraction of it has been loaded, including mid-load and after a resumed load, with a clear answer when the length is unknown. The public load position may advance during a load; loading itself should otherwise behave as it does now.

The read loop has an empty body: it calls the extractor until that stops or the cancel flag is seen, and only the finally block afterwards turns the input position into loadPosition. For the whole duration of a load the field therefore keeps the value it had when the load began. The total is lost too, because the result of dataSource.open goes straight into the DefaultExtractorInput constructor and is kept nowhere on the chunk. A progress figure needs both numbers, and today neither can be had at the right moment.

Take a chunk whose dataSpec starts at position 1000 and whose source reports 10000 bytes. After a few reads the input stands at 3500, so 2500 bytes are consumed. Under the present lines another thread looking at loadPosition still finds 0, and nothing says that 10000 is the goal. With the new lines loadPosition becomes 2500 after that read, the expected length is 10000, and the fraction comes out as 0.25.

I prefer to let loadPosition itself move during the loop over adding a second counter. It already means bytes consumed from the start of dataSpec, so the same subtraction inside the loop keeps that meaning and there are no two values to hold in step. The assignment in finally has to stay, since a read that throws never reaches the loop body and its progress would otherwise be lost. What a caller may notice is that the public field now advances while a load runs instead of jumping at the end.

Reading it from elsewhere makes visibility matter. loadPosition is a plain long, so another thread has no guarantee of seeing fresh values, and Java even permits a non-volatile long to be read in two halves. Making it volatile settles both points, at the cost of one volatile write per extractor read, which is small next to the read itself. The completion flag becomes volatile for the same reason, because the fraction consults it. Both keep their names, types and access, so existing uses still compile.

Resuming is the case most easily got wrong. The source is opened on a subrange beginning at loadPosition, so the length it returns covers only what remains. If the first attempt consumed 2500 bytes of 10000, the second open reports 7500; dividing 2500 by that would claim a third of the chunk instead of a quarter. Adding loadPosition to the opened length gives 10000 again. The sum has to be taken before reading starts, while loadPosition still equals the offset that was opened.

The length may also be unknown, which the library expresses as -1. I start from dataSpec.length in the constructor, so a chunk with a bounded request answers 0 before it is ever opened, and I replace that value only when open returns something known. If neither source gives a length, the answer is -1 instead of a guess. A length of zero takes the same path, which also avoids dividing by zero. The -1 from open must still reach DefaultExtractorInput unchanged, and it does, since only the stored total skips it.

Completion needs its own rule. The loop ends when the extractor says it is finished, and that can probably happen a little before the last byte, for instance when trailing data is of no interest to it. A finished chunk stuck at 0.98 would be misleading, and one of unknown length would stay at -1 for ever, so a completed load always reports 1. The result is also capped at 1 in case a source delivers more than it announced.

Tests should use a fake extractor that consumes a fixed amount per read and check the fraction between reads, not just at the end. Further cases worth pinning are a resumed load whose second open returns the remainder, a read that throws after consuming bytes, an unknown length before and after completion, and an extractor that stops early.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public class ExtractingChunk extends MediaChunk {
+    /** Length used by data specs and data sources when the number of bytes is not known. */
+    private static final long LENGTH_UNKNOWN = -1;
+
     public final int chunkStep;
     public final long sampleOffsetUs;
     public final ProgressiveMediaExtractor extractor;
@@ -26,16 +29,22 @@
     public volatile boolean loadCanceled;
     /**
      * Bytes already consumed, counted from the start of dataSpec; zero also means the extractor
-     * still needs initializing.
+     * still needs initializing. Written only by the loading thread, and advances while a load runs.
      */
-    public long loadPosition;
-    public boolean loadCompleted;
+    public volatile long loadPosition;
+    public volatile boolean loadCompleted;
+    /**
+     * Bytes the whole chunk is expected to have, counted from the start of dataSpec like
+     * loadPosition, or LENGTH_UNKNOWN.
+     */
+    private volatile long expectedLength;
 
     public ExtractingChunk(DataSource3 dataSource, DataSpec dataSpec, Format format, int trackSelectionReason, @Nullable Object lacing, long chunkNumber, long startTimeUs, long endTimeUs, long clippedendTimeUs, long clippedStartTimeUs, int chunkStep, long sampleOffsetUs, ProgressiveMediaExtractor extractor) {
         super(dataSource, dataSpec, format, trackSelectionReason, lacing, chunkNumber, startTimeUs, endTimeUs, clippedendTimeUs, clippedStartTimeUs);
         this.chunkStep = chunkStep;
         this.sampleOffsetUs = sampleOffsetUs;
         this.extractor = extractor;
+        this.expectedLength = dataSpec.length;
     }
 
     @Override
@@ -55,13 +64,21 @@
             // Opening at the saved offset keeps a retried load from feeding the extractor bytes it
             // has already parsed.
             DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
+            long openedLength = dataSource.open(loadDataSpec);
+            if (openedLength != LENGTH_UNKNOWN) {
+                // The source reports only what is left from loadPosition on, e.g. 7500 when
+                // resuming at 2500 makes 10000.
+                expectedLength = loadPosition + openedLength;
+            }
             ExtractorInput input = new DefaultExtractorInput(dataSource, loadDataSpec.position,
-                    dataSource.open(loadDataSpec));
+                    openedLength);
             try {
                 while (!loadCanceled && extractor.read(input)) {
+                    // Stored after every read so that other threads can follow the load.
+                    loadPosition = input.getPosition() - dataSpec.position;
                 }
             } finally {
-                // Set in finally so that a read which throws still records progress, e.g. input at
+                // Set again in finally so that a read which throws still records progress, e.g. input at
                 // 1500 with dataSpec.position 1000 stores 500.
                 loadPosition = input.getPosition() - dataSpec.position;
             }
@@ -92,6 +109,22 @@
         return loadCompleted;
     }
 
+    /**
+     * Returns how much of the chunk has been loaded, from 0 to 1, or -1 while no length above zero
+     * is known for it. May be called from any thread, also while {@link #load()} runs.
+     */
+    public final float getLoadedFraction() {
+        if (loadCompleted) {
+            // The extractor may stop before the last byte, so a completed load counts as all of it.
+            return 1f;
+        }
+        long length = expectedLength;
+        if (length <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) loadPosition / length);
+    }
+
     @Override
     public long getNextChunkIndex() {
         // Example: chunkIndex 10 with chunkStep 2 gives 12.
